On the membership explanation screen, the insurance shortcut in the upgrade conditions does not recover cleanly from a login. When the insurance list request comes back with "token错误", the login screen opens, but after a successful login nothing happens and the user must tap the row again. When the user was not logged in at all, the request is sent straight after login without the usual network and dashcam‑wifi checks. Both kinds of login should resume the pending insurance request, and the same checks should apply as for a logged‑in tap.

Today a way‑one row with action "1" calls BaoXian("预约保险"). BaoXian stores the type in types. Without a token it starts login with request code 152. With a token it runs the network check and the camera wifi check inline, and only then calls BaoStart. When the insurance list reply arrives, onReceivedUserBasic looks at msg_code and reason. For the reason "token错误" it calls Login(151), which starts LoginActivity for a result with request code 151.

onActivityResult knows only two request codes. It calls loading() for 232 and BaoStart() for 152, both only when the result is 300. Request code 151 is not handled at all. So after the token is renewed, the login screen closes, the result is dropped, and the insurance request the user asked for is lost. The field types still holds the pending type, so nothing stands in the way of resuming. The code simply never does it.

The 152 path has a smaller flaw of the same kind. When the user was logged out, onActivityResult calls BaoStart directly. That skips the Utils.IsNetwork check and the isOffCameraWifi check that BaoXian applies to a logged‑in user. A user connected to the dashcam wifi who logs in from this screen therefore gets a request that the screen otherwise refuses to send, and no no_wifi toast.

I want one place that holds "check the network and the camera wifi, then start". BaoXian calls it for a logged‑in user, and onActivityResult calls it for both 152 and 151. I move the existing nested if out of BaoXian into a private checkBaoStart method without changing its conditions or toasts, so the decision logic stays exactly as it is now. I considered calling BaoXian(types) again from onActivityResult. That would also work, but it would check the token once more and could loop into another login if the token were still empty. BaoXian also reassigns types, which adds nothing here. Calling the check directly is narrower. I also considered giving 151 its own branch that calls BaoStart, as 152 does now, but that would copy the skipped checks into a second path.

Edge cases. Only resultCode 300 resumes, as for the other codes, so a cancelled login still leaves the screen alone. LoginActivity probably returns 300 on success whatever the request code, since 152 and 232 already rely on that value. types keeps whatever BaoXian last stored, so a renewal that follows a "预约保险" request repeats that request. onReceivedUserBasic then opens InsuranceDetailNewActivity without a type extra, as it does today. The loading dialog is still shown by BaoStart and hidden at the end of onReceivedUserBasic. If the checks fail after login, no dialog is shown, only the matching toast. No public name changes. BaoXian, BaoStart and Login keep their signatures, and the module that lists this activity is unaffected.

Two examples. First, a logged‑in user with an expired token taps the action "1" row. The server replies with reason "token错误" and a msg_code that is not "0", so Login(151) runs. The user logs in and the result is 300. Today onActivityResult matches neither branch and nothing happens. With the change, checkBaoStart runs, and on a normal connection that is not the stored camera SSID, BaoStart sends myInurancelist with the new token. Second, a logged‑out user on the dashcam wifi, whose SSID equals history_wifi_name, taps the same row. Login(152) runs and returns 300. Today BaoStart fires immediately. With the change, isOffCameraWifi returns false and the no_wifi toast appears instead.

Comments have to follow. The BaoXian comment describes the checks that now live in the new method, so it moves there. The onActivityResult comment and the class header should say that the token renewal also resumes the insurance request. The token branch gets a short note that the retry happens on return.

A test should pin down three things. A 151 result with 300 reaches BaoStart when the network checks pass. A 151 or 152 result with any other code does nothing. A 152 result with 300 while on the camera wifi shows no_wifi and does not call myInurancelist.

@@ -5,7 +5,8 @@
  * MemberCenterDetailsEvent, whose handler fills the privilege texts, the upgrade ways and the
  * perks list. A way-one row can start an insurance check through BaoXian and BaoStart, and the
  * resulting InurancelistReceivedEvent decides which screen opens next. Login screens are started
- * for a result, and onActivityResult then resumes either the detail load or the insurance request.
+ * for a result, and onActivityResult then resumes either the detail load or the insurance request,
+ * the latter both after a first login and after a token renewal.
  */
 package com.welvoro.car.person.member;
 
@@ -204,22 +205,30 @@
 	 * @param type
 	 */
 	public void BaoXian(String type) {
-		// Without a token, this starts login with request code 152, and onActivityResult calls
-		// BaoStart when the result is 300. With a token, BaoStart runs only when Utils.IsNetwork
-		// returns false and isOffCameraWifi returns true. Every other outcome shows the matching
-		// toast instead.
+		// Without a token, this starts login with request code 152, and onActivityResult runs
+		// checkBaoStart when the result is 300. With a token, checkBaoStart runs at once.
 		types = type;
 		if (StringUtil.isNull(CdzApplication.token)) {
 			Login(152);
 		} else {
-			if (Utils.IsNetwork(MerberExplainActivity.this)) {
-				showToast(net_work);
+			checkBaoStart();
+		}
+	}
+
+	/**
+	 *  检查网络后开始保险
+	 */
+	private void checkBaoStart() {
+		// BaoStart runs only when Utils.IsNetwork returns false and isOffCameraWifi returns true.
+		// Every other outcome shows the matching toast instead. This applies both to a direct
+		// request and to one resumed after login.
+		if (Utils.IsNetwork(MerberExplainActivity.this)) {
+			showToast(net_work);
+		} else {
+			if (isOffCameraWifi()) {
+				BaoStart();
 			} else {
-				if (isOffCameraWifi()) {
-					BaoStart();
-				} else {
-					showToast(no_wifi);
-				}
+				showToast(no_wifi);
 			}
 		}
 	}
@@ -274,6 +283,7 @@
 
 					} else if (event.item.reason.equals("token错误")) {
 						//token更新
+						// onActivityResult retries the request for the same types after login.
 						Login(151);
 					}
 
@@ -498,11 +508,13 @@
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result code 300 resumes work. Any other code leaves the screen as it is.
+		// Only result code 300 resumes work. Any other code leaves the screen as it is. Both
+		// insurance logins, the first one (152) and the token renewal (151), repeat the network
+		// and camera wifi checks before the request is sent again.
 		if (requestCode == 232 && resultCode == 300) {
 			loading();
-		} else if (requestCode == 152 && resultCode == 300) {
-			BaoStart();
+		} else if ((requestCode == 152 || requestCode == 151) && resultCode == 300) {
+			checkBaoStart();
 		}
 	}
 	/**
